A transaction's approvals carry an institution approval order, but nothing uses it. The order is read from the message, stored and written back. Code that wants to walk approvals in the sequence institutions are meant to act has to pull the numbers out and sort by hand. It also has to decide on its own what to do when the order is missing or two approvals share it. Approvals should know how to order themselves by that value, with a defined and repeatable result for missing values and ties. There should also be a simple way to get a transaction's approvals back in that sequence.

Today the class is a carrier. It holds six values, and populate and toMessageAdapter move them in and out of the message under fixed keys. institutionApprovalOrder is one of them, an Integer with a plain getter and setter, and nothing in the class gives it any meaning. The program files each approval in two maps, one keyed by institution name and one by role. Neither keeps the approvals in the order institutions are supposed to approve. A caller that wants "who approves first, who next" has to collect the approvals, read the Integer from each one and write its own comparison.

That comparison has awkward corners, and every caller would have to settle them the same way. The order is an Integer, not an int, so it can be null. An older or partial message may simply lack it. Two institutions may share the same number. If every caller makes its own choice, the same transaction can show its approvals in different sequences in different places. The ordering belongs with the value it orders, so I want the class itself to define it.

I am making the class implement Comparable over itself. The ordering is ascending by institutionApprovalOrder, which I take to mean that lower numbers approve first; that is probably the intent of an "order" field. A null order sorts after every approval that has one. Ties are broken by instName and then by role, with nulls last each time, so the result is total and the same on every run. The institution name and the role are the two values the program already uses to tell approvals apart, so they are the natural tie-breakers. Comparing the approver or the time would drag in a Trader's identity and a mutable Date for no real gain.

I considered a separate Comparator constant instead of Comparable. The class has one obvious ordering, and Comparable lets callers write Collections.sort on a list of these without naming anything extra. I also considered comparing through the TraderApproval interface. I cannot rely on that interface exposing the order, instName or role. The comment on populate already says instName and role are not on it. So the comparison is between TraderApprovalImpl instances.

The null-last rule sits in one private generic helper, compareNullsLast. It takes any T that is Comparable to itself and is used for the Integer and for both Strings. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1. Otherwise it defers to the value's own compareTo. This keeps compareTo itself to three short steps, each returning as soon as it finds a difference.

Besides compareTo, I am adding a static method that takes a collection and returns a new list of the approvals in this order. The passed collection is left untouched. The program's own iteration casts each element from a raw iterator, so the collection is probably not generically typed. For that reason the parameter is a Collection of wildcard type and each element is cast to TraderApprovalImpl as it is copied. That matches the cast callers already perform. A non-TraderApprovalImpl element throws ClassCastException, just as it would at the existing call site. The list is presized to the collection's size and sorted with Collections.sort, which is stable. Even so, the tie-breakers mean stability only matters for approvals that agree on all three keys. This needs imports for ArrayList, Collection, Collections and List next to the existing Date import.

A small hasInstitutionApprovalOrder check goes next to the getter and setter. It gives callers a way to tell an approval that is ordered from one that will fall to the end of the sequence, without comparing the Integer to null themselves. The field gets a javadoc stating what the order means, that lower values come first, and that a null order sorts last. The file header comment gains a sentence saying that instances order themselves by institution approval order. Otherwise the header would describe the class only as a carrier and would now be incomplete.

Some edge cases follow from the code. compareTo on a null argument throws NullPointerException, which is what the Comparable contract expects. In the same way, sorting a collection that contains a null element among other approvals fails with NullPointerException; the javadoc says the elements must be approvals. The ordering is not consistent with equals: two distinct approvals with the same order, institution and role compare as 0. The javadoc states this plainly so nobody puts these in a sorted set and expects duplicates to survive. Comparing an approval with itself gives 0 because all three keys match.

Here is a concrete case with three approvals. One has order 2 and instName "B", one has order 1 and instName "A", and one has no order and instName "C". Under the present lines there is no ordering at all. Any sequence comes from whatever collection or map the caller happens to iterate. Under the new lines the sorted list is A, then B, then C. compareTo of the order-2 approval against the order-1 approval returns a positive value from the Integer comparison. The null-order approval compared against either of the others returns 1 before names are even looked at.

For ties, take two approvals that both have order 1, with instName "Y" and "X". Today nothing distinguishes them. With the new lines the order comparison returns 0, the name comparison puts "X" before "Y", and role is never consulted. If both also had the same name, role would decide, and a missing role would go last.

Nothing about the message changes. populate and toMessageAdapter still read and write the same six keys with the same types, so the stored and exchanged format is exactly as before. The getters, setters and toString keep their signatures and results. Adding an interface to the class declaration does not disturb callers that cast to TraderApprovalImpl and call getInstName and getRole to fill their maps.

A test should pin several things down. First, the ascending sort by order. Second, that null orders come last, including when all orders are null and names decide. Third, the name-then-role tie-breaking with a null name or role placed last. Fourth, that compareTo of an approval with itself is 0. Fifth, that the static sort returns a new list and leaves the input collection in its original order. Finally, that hasInstitutionApprovalOrder tracks the setter, including after setting the order back to null.

@@ -2,7 +2,8 @@
  * One party's approval of a transaction: status, approving trader, time, institution name, role
  * and institution approval order, carried over the messaging layer. populate and toMessageAdapter
  * read and write the same six keyed values, and TransactionApprovalImpl files each instance under
- * its institution name and role.
+ * its institution name and role. Instances also order themselves by institution approval order,
+ * so a transaction's approvals can be walked in the sequence institutions are expected to act.
  */
 package com.valrivik.api;
 
@@ -12,9 +13,13 @@
 import com.valrivik.api.businessObjects.Trader;
 import com.valrivik.api.java.APITraderImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
-public class TraderApprovalImpl implements TraderApproval, Messageable
+public class TraderApprovalImpl implements TraderApproval, Messageable, Comparable<TraderApprovalImpl>
 {
     /**
      * Field keys in the message; changing any of these strings breaks exchange with code that
@@ -36,6 +41,11 @@
     private Date approvalTime;
     private String instName;
     private String role;
+    /**
+     * Position of this party's institution in the approval sequence; lower values approve first.
+     * May be null when the message carried no order, in which case the approval sorts after all
+     * ordered ones.
+     */
     private Integer institutionApprovalOrder;
     
     public Integer getInstitutionApprovalOrder()
@@ -45,6 +55,13 @@
     public void setInstitutionApprovalOrder(Integer institutionApprovalOrder)
     {
         this.institutionApprovalOrder = institutionApprovalOrder;
+    }
+    /**
+     * @return true when this approval carries an institution approval order
+     */
+    public boolean hasInstitutionApprovalOrder()
+    {
+        return institutionApprovalOrder != null;
     }
     public ApprovalStatusEnum getApprovalStatus()
     {
@@ -112,6 +129,56 @@
         ma.setString(ROLE, role);
         ma.setInteger(INSTITUTION_APPROVAL_ORDER, institutionApprovalOrder);
     }
+
+    /**
+     * Orders approvals by institution approval order, ascending, with approvals that carry no
+     * order placed last. Ties are broken by institution name and then role, again with missing
+     * values last, so that sorting a transaction's approvals gives the same sequence every time.
+     * This ordering is not consistent with equals: distinct approvals sharing order, institution
+     * and role compare as 0.
+     */
+    public int compareTo(TraderApprovalImpl other)
+    {
+        int result = compareNullsLast(institutionApprovalOrder, other.institutionApprovalOrder);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNullsLast(instName, other.instName);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNullsLast(role, other.role);
+    }
+
+    /**
+     * Returns the given approvals as a new list in institution approval order, leaving the passed
+     * collection untouched. Every element must be a non-null TraderApprovalImpl.
+     */
+    public static List<TraderApprovalImpl> sortByInstitutionApprovalOrder(Collection<?> approvals)
+    {
+        List<TraderApprovalImpl> sorted = new ArrayList<TraderApprovalImpl>(approvals.size());
+        for (Object approval : approvals)
+        {
+            sorted.add((TraderApprovalImpl) approval);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
     
     @Override
     public String toString(){
